The mark-up tests check that a save reaches the store, but hardly check what it leaves alone. After a route's mark-up is changed, nothing confirms that the domestic default keeps its percent and amount. After one star's percent is changed, nothing confirms that the amounts survive. Custom star mark-ups and flight mark-ups are never looked at again after the screen is left and reopened. These are an agent's prices, so a silent overwrite matters. Please cover all of this for flights and hotels, including setting the domestic default a second time, and keep every existing check.

The tests around the mark-up screen mostly prove that a typed value arrives in the store. They say much less about the values that nobody typed. For a pricing screen that is the more worrying side, because a save that also rewrites a neighbouring mark-up goes unnoticed until a customer sees a wrong price.

The flight test shows the gap well. After the route's amount becomes 30000.0, it asserts that two mark-ups are kept and that the `SGN` one still has the id it was created with. Neither assertion reads the domestic default's percent or amount. Suppose the save wrote 1.0 and 30000.0 into both records. The count would still be 2 and the id would still match, so the present lines pass. With both pairs of figures compared, `DOMESTIC` must still be 2.0 and 50000.0, and the same fault fails the test.

The hotel test has the same hole at its end. It types 5 into the last star's percent field, waits for that percent, and compares the list 4.0, 4.0, 4.0, 4.0, 5.0. The amounts were 10000.0 for all stars just before. If the custom save sent 0 as every star's amount, the percent list would be identical and the test would pass today. Checking `value` for all stars right after that comparison closes the hole.

The second gap is reopening. The hotel test does go back and open the screen again, but only after the all-stars save. Once the custom percents are stored, the test ends, so nothing shows that each row is filled from its own star. That matters because the next save probably sends whatever the rows hold.

I want to pin this through behaviour and not by reading the row views. I could collect the text fields inside the star list and compare their text, but that would tie the test to the row layout and its number format. Reopening, typing 6 for the first star and saving gives a stronger answer. The store must then hold 6.0, 4.0, 4.0, 4.0, 5.0 with every amount at 10000.0. If the rows came back blank or all filled with one star's figures, those numbers could not come out right.

Timing needs care in that last step. The custom checkbox should be ticked and an amount of 10,000 should be on screen before I type, otherwise a late load could overwrite the typed 6. After the save I wait for the first star's percent and then dismiss the notice with OK before comparing everything. The save may be several requests, and the notice probably comes only once it is finished.

For flights I want a test with two routes from the same airport and the same airline, because they differ only in destination. One has 1.0 and 20000.0 to `SGN`, the other 2.0 and 50000.0 to `DAD`. Opening the `DAD` row must show "2" and "50,000", which proves that the right record is opened. Saving 3 and 60000 must give 3.0 and 60000.0 for `DAD` while `SGN` keeps 1.0 and 20000.0. After leaving and reopening, both 60,000 and 20,000 should be listed.

The domestic default deserves its own test. The present flight test sets it for the first time only, so whether a second save updates the record or creates another one is open. I set 4 and 70000, reopen the screen, check that the form shows "4" and "70,000", and then save 5 and 80000. With the two routes present there must be exactly three mark-ups at the end.

That count has to be asserted on the stored list itself. A map keyed by destination is the handiest way to compare percent and amount together, but it keeps only one entry per key, so a duplicate `DOMESTIC` would vanish in it. The map therefore serves for comparing figures, and the size of `flightsOf` serves for catching duplicates. The existing size check of 2 in the older test stays for the same reason.

More reopening means more navigation code, and that code is already repeated. Tapping the hotels tab, letting the pager settle, finding the resumed hotel fragment and waiting for five rows stands in both hotel tests, and the reopening step repeats most of it. Another copy would be hard to justify, so `openHotels` does it once and returns the view. `reopenMarkup` does the same for going back, waiting until no mark-up fragment is resumed, and tapping the tile again.

Sharing this must not weaken anything. The star test still waits for five rows, then for 20,000, and still checks the custom checkbox on the returned view. The all-stars test needs only the wait, so it can ignore the result. The reopened hotel step now also waits for five rows, which is slightly stricter than before, and its own wait for the amount field still follows.

Seeding a route is worth a small helper too. The older flight test builds the JSON inline, and the two new tests need the same five properties with other figures. `saveRoute` takes the airline id, the destination, the percent and the amount, and it hands back what `saveFlight` returns. The older test can then still read the id from it. With 7, `SGN`, 1.0 and 20000.0 it stores exactly what the inline version stores.

Before each reopening in the flight tests I have to be sure that the form has closed, because going back from the form would only lead to the list and the wait for the management tab would hang. The amount alone is a poor signal, since the form's own field shows it. The `SGN` destination is better: neither the `DAD` form nor the domestic one should show it. This does assume that a successful save returns to the list, which the older test already relies on when it taps the route after saving the default.

What remains to be checked by running the tests is whether the screens really behave this way, above all the custom rows after reopening and the second save of the default. If one of these assertions fails, I would treat it as a finding about the screen and not loosen the test. Only test code is involved, so the app itself behaves as it does now.

@@ -57,6 +57,41 @@
         UserTaps.tap(home.getString(R.string.price_manager))
     }
 
+    /** The mark-up screen left for the Management tab and opened again from its tile. */
+    private fun reopenMarkup() {
+        UserTaps.back()
+        UserTaps.waitFor("the management tab") { home.supportFragmentManager.fragments.none { it is MarkupFragment && it.isResumed } }
+        UserTaps.tap(home.getString(R.string.price_manager))
+    }
+
+    /** The mark-up screen's hotels tab, once its five star rows are there. */
+    private fun openHotels(): View {
+        UserTaps.tap(HOTELS_TAB)
+        UserTaps.frames() // the pager's scroll to the tapped tab
+        val hotel = shown<MarkupHotelFragment> { shown<MarkupFragment> { home.supportFragmentManager.fragments }.childFragmentManager.fragments }.requireView()
+        waitFor { hotel.findViewById<RecyclerView>(R.id.rvMarkup).adapter!!.itemCount == 5 }
+        return hotel
+    }
+
+    /** A mark-up already stored for the airline's flights from HAN to the given airport. */
+    private fun saveRoute(airlineId: Int, to: String, percent: Double, amount: Double) =
+        member.backend.store().markups.saveFlight(member.account.id, JsonObject().apply {
+            addProperty("airlineId", airlineId); addProperty("fromAirportCode", "HAN"); addProperty("toAirportCode", to)
+            addProperty("markupPercent", percent); addProperty("markupAmount", amount)
+        })
+
+    /** Two routes of one airline, each stored with a mark-up of its own. */
+    private fun saveTwoRoutes() {
+        member.backend.store().flights.airline(8, "ZZ", "Test Airline")
+        listOf("HAN" to "Ha Noi", "SGN" to "Ho Chi Minh City", "DAD" to "Da Nang").forEach { (code, city) -> member.backend.store().flights.airport(code, city, "VN") }
+        saveRoute(8, "SGN", 1.0, 20000.0)
+        saveRoute(8, "DAD", 2.0, 50000.0)
+    }
+
+    /** The stored flight mark-ups' percent and amount, by destination. */
+    private fun flightTerms() = member.backend.store().markups.flightsOf(member.account.id)
+        .associate { it.get("toAirportCode").asString to (it.get("markupPercent").asDouble to it.get("markupAmount").asDouble) }
+
     /** On the mark-up's edit screen: the percent and amount typed, then Save. */
     private fun saveTyped(percent: String, amount: String) {
         UserTaps.type(home.getString(R.string.home_markup_percent_hint), percent)
@@ -76,10 +111,7 @@
         member.backend.store().flights.airline(7, "VN", "Vietnam Airlines")
         member.backend.store().flights.airport("HAN", "Ha Noi", "VN")
         member.backend.store().flights.airport("SGN", "Ho Chi Minh City", "VN")
-        val route = member.backend.store().markups.saveFlight(member.account.id, JsonObject().apply {
-            addProperty("airlineId", 7); addProperty("fromAirportCode", "HAN"); addProperty("toAirportCode", "SGN")
-            addProperty("markupPercent", 1.0); addProperty("markupAmount", 20000.0)
-        })
+        val route = saveRoute(7, "SGN", 1.0, 20000.0)
         tapToMarkup()
         UserTaps.waitToSee("(HAN) Ha Noi")
         UserTaps.shot("markup-1-list")
@@ -109,6 +141,46 @@
         val kept = member.backend.store().markups.flightsOf(member.account.id)
         assertEquals(2, kept.size)
         assertEquals(route.get("id").asLong, kept.single { it.get("toAirportCode").asString == "SGN" }.get("id").asLong)
+        // the domestic default is left as it was set
+        assertEquals(mapOf("DOMESTIC" to (2.0 to 50000.0), "SGN" to (1.0 to 30000.0)), flightTerms())
+    }
+
+    @Test
+    fun aChangedRouteMarkupLeavesTheOtherRouteAsSaved() {
+        saveTwoRoutes()
+        tapToMarkup()
+        UserTaps.tap("(DAD) Da Nang")
+        UserTaps.waitFor("the route's mark-up") { filledFields().isNotEmpty() }
+        assertEquals(listOf(home.getString(R.string.home_markup_percent_hint) to "2", home.getString(R.string.home_markup_amount_hint) to "50,000"), filledFields())
+        saveTyped("3", "60000")
+        UserTaps.waitFor("the route's mark-up saved") { flightTerms()["DAD"] == (3.0 to 60000.0) }
+        assertEquals(mapOf("SGN" to (1.0 to 20000.0), "DAD" to (3.0 to 60000.0)), flightTerms())
+
+        UserTaps.waitToSee("(SGN) Ho Chi Minh City") // the list again, not the changed route's form
+        reopenMarkup()
+        UserTaps.waitToSee("60,000")
+        UserTaps.waitToSee("20,000")
+    }
+
+    @Test
+    fun theDomesticDefaultIsUpdatedOnceSet() {
+        saveTwoRoutes()
+        tapToMarkup()
+        UserTaps.waitToSee("(SGN) Ho Chi Minh City")
+        UserTaps.tap(home.getString(R.string.home_markup_domestic))
+        saveTyped("4", "70000")
+        UserTaps.waitFor("the domestic mark-up saved") { flightTerms()["DOMESTIC"] == (4.0 to 70000.0) }
+        UserTaps.waitToSee("(SGN) Ho Chi Minh City") // the list again
+
+        reopenMarkup()
+        UserTaps.waitToSee("70,000")
+        UserTaps.tap(home.getString(R.string.home_markup_domestic))
+        UserTaps.waitFor("the domestic mark-up") { filledFields().isNotEmpty() }
+        assertEquals(listOf(home.getString(R.string.home_markup_percent_hint) to "4", home.getString(R.string.home_markup_amount_hint) to "70,000"), filledFields())
+        saveTyped("5", "80000")
+        UserTaps.waitFor("the domestic mark-up updated") { flightTerms()["DOMESTIC"] == (5.0 to 80000.0) }
+        assertEquals(3, member.backend.store().markups.flightsOf(member.account.id).size) // updated, not stored a second time
+        assertEquals(mapOf("SGN" to (1.0 to 20000.0), "DAD" to (2.0 to 50000.0), "DOMESTIC" to (5.0 to 80000.0)), flightTerms())
     }
 
     @Test
@@ -140,10 +212,7 @@
     fun aStarMarkupWithoutAPercentIsListedAmongCustomMarkups() {
         member.backend.store().markups.saveHotel(member.account.id, JsonObject().apply { addProperty("hotelStar", 5); addProperty("value", 20000.0) })
         tapToMarkup()
-        UserTaps.tap(HOTELS_TAB)
-        UserTaps.frames() // the pager's scroll to the tapped tab
-        val hotel = shown<MarkupHotelFragment> { shown<MarkupFragment> { home.supportFragmentManager.fragments }.childFragmentManager.fragments }.requireView()
-        waitFor { hotel.findViewById<RecyclerView>(R.id.rvMarkup).adapter!!.itemCount == 5 }
+        val hotel = openHotels()
         UserTaps.waitToSee("20,000") // the 5-star row's amount
         assertTrue(hotel.findViewById<android.widget.CheckBox>(R.id.cbCustom).isChecked)
     }
@@ -151,10 +220,7 @@
     @Test
     fun hotelMarkupsAreSetForAllStarsThenOneStar() {
         tapToMarkup()
-        UserTaps.tap(HOTELS_TAB)
-        UserTaps.frames() // the pager's scroll to the tapped tab
-        val hotel = shown<MarkupHotelFragment> { shown<MarkupFragment> { home.supportFragmentManager.fragments }.childFragmentManager.fragments }.requireView()
-        waitFor { hotel.findViewById<RecyclerView>(R.id.rvMarkup).adapter!!.itemCount == 5 }
+        openHotels()
         saveTyped("3", "10000")
         val stars = { member.backend.store().markups.hotelsOf(member.account.id) }
         waitFor { stars().all { it.get("percent").asDouble == 3.0 } }
@@ -162,12 +228,8 @@
 
         // opened again, the saved amount fills its field and is saved again as it was
         UserTaps.tap("OK") // the saved notice
-        UserTaps.back()
-        UserTaps.waitFor("the management tab") { home.supportFragmentManager.fragments.none { it is MarkupFragment && it.isResumed } }
-        UserTaps.tap(home.getString(R.string.price_manager))
-        UserTaps.tap(HOTELS_TAB)
-        UserTaps.frames() // the pager's scroll to the tapped tab
-        val again = shown<MarkupHotelFragment> { shown<MarkupFragment> { home.supportFragmentManager.fragments }.childFragmentManager.fragments }.requireView()
+        reopenMarkup()
+        val again = openHotels()
         waitFor { again.findViewById<EditText>(R.id.edtValue).text.contains("10") }
         UserTaps.shot("markup-3-hotel")
         UserTaps.type(home.getString(R.string.home_markup_percent_hint), "4")
@@ -181,5 +243,19 @@
         UserTaps.tap(home.getString(R.string.home_markup_save))
         waitFor { stars()[4].get("percent").asDouble == 5.0 }
         assertEquals(listOf(4.0, 4.0, 4.0, 4.0, 5.0), stars().map { it.get("percent").asDouble })
+        assertTrue(stars().all { it.get("value").asDouble == 10000.0 })
+
+        // opened once more, each star's row holds its own mark-up, so a change to one star keeps the others
+        UserTaps.tap("OK")
+        reopenMarkup()
+        val custom = openHotels()
+        waitFor { custom.findViewById<android.widget.CheckBox>(R.id.cbCustom).isChecked }
+        UserTaps.waitToSee("10,000") // the rows' amounts
+        UserTaps.type(home.getString(R.string.markup2_star_percent_hint), "6", nth = 0) // the first of the five rows
+        UserTaps.tap(home.getString(R.string.home_markup_save))
+        waitFor { stars()[0].get("percent").asDouble == 6.0 }
+        UserTaps.tap("OK") // the saved notice, once the whole save is done
+        assertEquals(listOf(6.0, 4.0, 4.0, 4.0, 5.0), stars().map { it.get("percent").asDouble })
+        assertTrue(stars().all { it.get("value").asDouble == 10000.0 })
     }
 }
